The picture scan buffer always flushes on a fixed 20 ms timer and offers no way to tune that. A caller that wants results to show up sooner, or one that wants fewer and larger flushes into the result, cannot get either. During a fast burst, every item that arrives inside the window waits regardless of how many have piled up. The flush interval should be configurable, and there should be an optional cap on how many items may wait before a flush. Both settings should be reachable by name through the existing operation-method channel. With neither setting touched, behaviour stays exactly as it is today.

Today `put` sorts each incoming item into `files` when it is a `FileEntry` and into `pics` otherwise. It then flushes both buffers through `sync` only when `lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()`. `SYNC_INTERVAL_MS` is a private constant of 20. Time is the only trigger, and nothing outside the class can change it.

That has two consequences. A caller cannot trade flush frequency against latency. A burst of items arriving within one window also sits in the lists until the next put after the window closes, however large the burst gets. A burst that ends inside the window stays buffered until someone calls `sync` directly.

The wanted feature is a small flush policy with two knobs. The first is the interval, which defaults to 20 and so matches today. The second is an optional batch size: once the number of buffered items, `pics.size() + files.size()`, reaches it, `put` flushes even if the interval has not passed. A batch size of 0 means "no size trigger", and that is the default.

With the interval at 20 and the size trigger off, the new condition reduces exactly to the old one, so current callers see no difference.

I keep the old constant as `DEFAULT_SYNC_INTERVAL_MS`, since it is private and nothing else can depend on its name. The live value goes into an instance field, `syncIntervalMs`, next to `maxBatchSize`. Both are set through synchronized setters with getters. `put` reads them inside `synchronized (this)`, so setters that lock the same monitor keep reads and writes consistent across scanner threads.

Negative values make no sense for either setting, so the setters clamp them to 0 rather than throwing; the class throws nowhere else. An interval of 0 means flush on every put whose millisecond is later than the last sync. A caller who truly wants a flush per item can set the batch size to 1.

The manager is also used through a string-based channel. `ScanManager` forwards `operationMethod(methodName, params)` to it and returns the result. That makes two new method-name constants the natural way to reach the settings from there: `SET_SYNC_INTERVAL_METHOD` ("setSyncInterval") and `SET_MAX_BATCH_SIZE_METHOD` ("setMaxBatchSize").

Their branches accept a `Number` as the first argument and ignore a missing or wrongly typed one. Like the sort branch, they return null. I considered constructor parameters instead, but `PicScanTask` and `ScanManager` both build the manager with `new PicScanManager()`. Changing construction would reach into those files, while the operation channel already exists for exactly this kind of by-name access.

Settings survive `reset`. Its body only clears the buffers, zeroes `lastSyncTime` and resets `scanResult`, and I leave it alone, so a configured policy applies to every scan run by the same manager. When the size trigger fires, `put` updates `lastSyncTime` just as a timed flush does, so the interval is measured from the most recent flush of either kind.

Take a first example with the batch size set to 3, `lastSyncTime` at 1000 and three puts at 1005, 1006 and 1007. The present code keeps all three buffered, since 1020 is not less than any of those times. The new code flushes on the third put: the buffers hold 3 items and 3 >= 3, so `sync` runs and `lastSyncTime` becomes 1007.

Now a second example with the interval set to 50 and a put at 1021 after a sync at 1000. The present code flushes, because 1020 < 1021. The new code waits, because 1050 is not less than 1021. The comments need mending to match: the header's "at most about every 20 ms" and the throttle comment's worked example both now describe the default rather than a fixed rule, and the throttle comment should mention the size trigger.

A test should pin down several things. With defaults, puts inside 20 ms stay buffered and a put after the window flushes, exactly as now. With a batch size of N, the Nth buffered item triggers a flush even within the window, and a mix of `FileEntry` and plain `FileInfo` items counts together. Negative arguments clamp to 0. The operation-method names set the values, and a call without a numeric argument leaves them unchanged and returns null.

@@ -1,8 +1,9 @@
 /*
  * Buffers scan results from many scanner threads and flushes them into a PicJunkResult. put sorts
- * each incoming item into a FileEntry list or a picture list. At most about every 20 ms it then
- * calls sync, which moves both batches into the result and empties the buffers. operationMethod
- * exposes grouping and the result's file and filtered-picture lists by name.
+ * each incoming item into a FileEntry list or a picture list. By default at most about every 20 ms,
+ * or sooner once an optional batch size is reached, it then calls sync, which moves both batches
+ * into the result and empties the buffers. operationMethod exposes grouping, the flush settings and
+ * the result's file and filtered-picture lists by name.
  */
 package com.app.core;
 
@@ -13,16 +14,44 @@
 import java.util.ArrayList;
 
 public class PicScanManager extends AbstractDataFactory<FileInfo, PicJunkResult> {
-    private static final long SYNC_INTERVAL_MS = 20;
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 20;
     public static final String SORT_PICS_METHOD = "picSort";
     public static final String GET_NO_EXTENT_FILE_METHOD = "getNoExtentFile";
     public static final String GET_FILTER_PICS_METHOD = "getFilterPics";
+    public static final String SET_SYNC_INTERVAL_METHOD = "setSyncInterval";
+    public static final String SET_MAX_BATCH_SIZE_METHOD = "setMaxBatchSize";
 
 
     private long lastSyncTime = 0;
     private ArrayList<FileInfo> pics = new ArrayList<>();
     private ArrayList<FileEntry> files = new ArrayList<>();
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    // 0 disables the size trigger, so only the interval decides when to flush.
+    private int maxBatchSize = 0;
 
+
+    /**
+     * Sets how many milliseconds put waits between flushes. Negative values are treated as 0.
+     */
+    public synchronized void setSyncInterval(long intervalMs) {
+        syncIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets how many buffered items force a flush before the interval has passed. Values of 0 or
+     * less disable the size trigger.
+     */
+    public synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(0, size);
+    }
+
+    public synchronized int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public void sortPics() {
         if (scanResult != null) {
@@ -38,6 +67,14 @@
             return scanResult != null ? scanResult.getFiles() : null;
         }else if (GET_FILTER_PICS_METHOD.equals(methodName)){
             return scanResult != null ? scanResult.getFilteredPics() : null;
+        }else if (SET_SYNC_INTERVAL_METHOD.equals(methodName)){
+            if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+                setSyncInterval(((Number) objects[0]).longValue());
+            }
+        }else if (SET_MAX_BATCH_SIZE_METHOD.equals(methodName)){
+            if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+                setMaxBatchSize(((Number) objects[0]).intValue());
+            }
         }
         return null;
     }
@@ -60,10 +97,12 @@
                 pics.add((FileInfo) wareFileInfo);
             }
 
-            // Throttles flushing: with lastSyncTime 1000 and the clock at 1021, 1020 is less than
-            // 1021, so sync runs; at 1015 the item waits in the buffer. Items left after the last
-            // put stay buffered until sync is called directly.
-            if (lastSyncTime + SYNC_INTERVAL_MS < System.currentTimeMillis()) {
+            // Throttles flushing: with the default interval of 20 ms, lastSyncTime 1000 and the clock
+            // at 1021, 1020 is less than 1021, so sync runs; at 1015 the item waits in the buffer
+            // unless the optional batch size has been reached. Items left after the last put stay
+            // buffered until sync is called directly.
+            if (lastSyncTime + syncIntervalMs < System.currentTimeMillis()
+                    || (maxBatchSize > 0 && pics.size() + files.size() >= maxBatchSize)) {
                 lastSyncTime = System.currentTimeMillis();
                 sync(taskType);
             }
